The tracker handles location quality poorly. When both providers are enabled it always seeds from the network provider's last fix. If that fix is missing, a usable GPS fix is ignored and the stored location ends up null. After that, every update overwrites the stored location, even a coarse or stale one. A network fix that arrives shortly after a precise GPS fix therefore replaces it. Country lookups and geo data should use the best fix available. The tracker should pick the better of the providers' last fixes and ignore updates that are worse than the one it already holds.

Today getLocationUpdates registers for both providers and then reads exactly one last known fix. If the network provider is enabled it takes the network fix. Only when network is off does it read the GPS one. The result goes straight into GlobalVariable.location, and the code dereferences it immediately. A null from getLastKnownLocation therefore throws, and the catch ends the method. By then GlobalVariable.location has already been set to null. This holds even when the GPS provider is on and has a perfectly good last fix.

The second half of the problem is in onLocationChanged. It assigns every incoming fix to GlobalVariable.location without looking at it. Since the same object listens to both providers, the stored value is simply whichever fix arrived last. A coarse network fix with an accuracy of a kilometre or more can land a few seconds after a GPS fix accurate to 20 metres and replace it. Helper reads GlobalVariable.location to feed getCountryCode. A degraded fix near a border could then produce the wrong country.

I want one rule for "is this fix better than the one I have" and apply it in both places. It belongs in a private static helper, isBetterLocation, that takes a candidate and the current best, either of which may be null. A null candidate is never better. A non-null candidate always beats a null current. Otherwise time decides first. A candidate more than SIGNIFICANT_TIME_DELTA newer wins outright, because the device may have moved and an old precise fix is worse than a fresh rough one. A candidate more than that much older loses outright. I set the delta to two minutes, well under the ten-minute MIN_TIME_BW_UPDATES. With updates that sparse, a fresh update from either provider is almost always significantly newer than a stale stored fix, so the filter mainly settles the close races between the two providers.

Within the two-minute window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate still wins if both fixes come from the same provider and the loss is no more than SIGNIFICANT_ACCURACY_DELTA. That keeps a single provider's track moving forward even when its accuracy wobbles. I use 200 metres for that threshold, matching the distance already used for update requests. I compare providers with TextUtils.equals, which the file already has imported and which handles null provider names.

There is one edge case in accuracy. Location.getAccuracy returns 0 for a fix that carries no accuracy, and a naive subtraction would treat that as the most accurate fix possible. I compare accuracies only when both fixes report hasAccuracy. Otherwise the accuracy delta stays at zero, so neither side counts as more or less accurate and time alone decides.

For seeding, getLocationUpdates reads the last fix of each enabled provider, leaving the other as null, and keeps whichever isBetterLocation prefers. With the GPS fix null, isBetterLocation returns false and the network fix is chosen, which may itself be null. With the network fix null and GPS present, GPS is chosen. With both present, the rule above picks one instead of always favouring network.

The chosen fix is then stored only if it is non-null and better than what GlobalVariable.location already holds. That second comparison matters because GlobalVariable.location is shared, and trackers are created in more than one place: GetMerchantSettings starts updates and Helper builds its own instance. A later tracker should not push an older cached fix over a newer live one. Nothing is dereferenced unless it is non-null, so the missing-fix case no longer goes through the exception path.

This changes one behaviour. When neither provider has a last fix, the stored location now stays as it was instead of being forced to null. I think that is the right result, since a real earlier fix is better than nothing. It only affects runs where something was stored before. The first run still leaves GlobalVariable.location null until onLocationChanged delivers a fix, exactly as the comment there says.

I considered keeping the network-first order and only falling back to GPS on null. That fixes the crash path but still picks a kilometre-wide network fix over a fresh GPS one. I also considered filtering purely on accuracy in onLocationChanged. That would freeze the location on an old precise fix after the device moves. A time window plus accuracy handles both cases with one small function, and reusing it for seeding and updates keeps the two paths consistent.

In onLocationChanged the guard goes first. If isBetterLocation says no, the method returns and neither GlobalVariable.location nor the instance latitude and longitude change. A null location now returns quietly instead of throwing. The comment on the assignment has to change, because the field is no longer overwritten by every fix. The class header comment describes seeding from "the last known fix" and overwriting "with each new fix", so it must be corrected too. The javadoc of getLocationUpdates needs the same fix, since storing is now conditional, although the method still returns null.

A first example is seeding. Take a network fix at time T with accuracy 1500 m and a GPS fix at T plus 30 s with accuracy 20 m, both providers enabled. Today the network fix is stored. Under the new rule the time delta of 30,000 ms is within the 120,000 ms window, and GPS is more accurate by 1480 m, so the GPS fix is stored.

A second example is an update. With that GPS fix stored, a network update arrives 60 s later with accuracy 1500 m. It is newer but not significantly, less accurate by more than 200 m, and from a different provider, so it is ignored. Today it would replace the GPS fix. If the next network update arrives three minutes after the GPS fix, it is more than two minutes newer and replaces it, which is the intended behaviour for a device that has moved.

Nothing else in the file needs to change. isLocationAvailable and isGSPEnabled still read GlobalVariable.location. getCountryCode still takes whatever coordinates the caller passes. The update registration, the intervals and the exception handling stay as they are.

A test should drive onLocationChanged with mocked Location objects and check GlobalVariable.location afterwards. It should cover these cases: a much newer fix replaces a precise one, a slightly newer but much coarser fix from another provider is ignored, and a slightly newer and slightly coarser fix from the same provider is accepted. It should also check that a fix without accuracy is judged on time alone, that a null update leaves the stored value untouched, and that seeding picks GPS when the network last fix is null.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position through the platform LocationManager and resolves a country code from
  * a latitude and longitude. getLocationUpdates registers this object for network and GPS updates
- * and seeds GlobalVariable.location from the last known fix. onLocationChanged then overwrites
- * that field with each new fix, and GeoLocation reads it from there. getCountryCode tries the
+ * and seeds GlobalVariable.location with the better of the enabled providers' last known fixes.
+ * onLocationChanged then replaces that field with each new fix that is better than the stored one
+ * (more than two minutes newer, more accurate, or newer and not much less accurate), and
+ * GeoLocation reads it from there. getCountryCode tries the
  * platform Geocoder first and falls back to an HTTPS call to the Maps geocoding web service, whose
  * JSON reply getCountryCodeFromGoogleApi scans for the country component. stopUsingGPS stops only
  * the updates of the instance it is called on.
@@ -67,6 +69,14 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 10; // 10 minute
 
+    // A fix newer than the stored one by more than this many milliseconds replaces it whatever its
+    // accuracy; one older by more than this never does.
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+    // A newer fix from the same provider may be up to this many meters less accurate and still
+    // replace the stored one.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f; // 200 meters
+
     // Declaring a Location Manager
     private static LocationManager locationManager;
 
@@ -82,7 +92,8 @@
     /**
      * Sets location update.
      *
-     * @return Always null; the last known location is stored in GlobalVariable.location.
+     * @return Always null; the chosen last known location, if any and if better than the stored
+     * one, is stored in GlobalVariable.location.
      */
     public final Location getLocationUpdates() {
         try {
@@ -112,20 +123,26 @@
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
-                // When both are on, the network provider's last fix is used; the GPS provider's
-                // last fix is read only when network is off.
+                // The last fix of each enabled provider is read and the better of the two is kept,
+                // so a missing network fix no longer hides an available GPS fix.
+                Location lastNetwork = null;
+                Location lastGps = null;
                 if (isNetworkEnabled) {
-                    GlobalVariable.location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    // If no last fix exists, getLastKnownLocation returns null and the next call
-                    // throws. The catch below then ends the method with GlobalVariable.location
-                    // left null until onLocationChanged delivers a fix.
-                    latitude = GlobalVariable.location.getLatitude();
-                    longitude = GlobalVariable.location.getLongitude();
-                } else {
-                    // if GPS Enabled get lat/long using GPS Services
-                    GlobalVariable.location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    latitude = GlobalVariable.location.getLatitude();
-                    longitude = GlobalVariable.location.getLongitude();
+                    lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                if (isGPSEnabled) {
+                    lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+
+                Location lastKnown = isBetterLocation(lastGps, lastNetwork) ? lastGps : lastNetwork;
+
+                // With no last fix from either provider, or one worse than the stored fix,
+                // GlobalVariable.location keeps what it holds until onLocationChanged delivers a
+                // better fix.
+                if (lastKnown != null && isBetterLocation(lastKnown, GlobalVariable.location)) {
+                    GlobalVariable.location = lastKnown;
+                    latitude = lastKnown.getLatitude();
+                    longitude = lastKnown.getLongitude();
                 }
             }
 
@@ -136,6 +153,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether a fix should replace the currently stored one.
+     *
+     * @param location            Candidate fix, may be null.
+     * @param currentBestLocation Stored fix, may be null.
+     * @return True if the candidate should be used.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            // Any fix is better than none.
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix well past the stored one wins regardless of accuracy, since the device may have
+        // moved; one well before it always loses.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // getAccuracy returns 0 for a fix without accuracy, which would otherwise look perfect, so
+        // accuracies are compared only when both fixes report one.
+        float accuracyDelta = 0f;
+        if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+            accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        }
+        boolean isLessAccurate = accuracyDelta > 0f;
+        boolean isMoreAccurate = accuracyDelta < 0f;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        boolean isFromSameProvider = TextUtils.equals(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -322,9 +391,15 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Overwrites the shared field, so GeoLocation and isLocationAvailable see this fix from
+        // A fix that is older or clearly worse than the stored one is ignored, so a coarse network
+        // fix cannot replace a fresh GPS fix.
+        if (!isBetterLocation(location, GlobalVariable.location)) {
+            return;
+        }
+
+        // Replaces the shared field, so GeoLocation and isLocationAvailable see this fix from
         // now on.
-        GlobalVariable.location = location;	//Update the latest geo location.
+        GlobalVariable.location = location;	//Update the best geo location.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
